In the exam user's checked-file adapter, the row view repeats by hand the list lookup that the item accessor already does. It also builds the file icon's server URL inline, mixed in with the view binding. I want one typed way to get a checked file by position, and the icon URL built in one clearly named place. Rows must look and load exactly as they do now.

Right now `getItem` returns `examUserBean.getCheckFileList().get(position)` as a plain `Object`. `getView` does not use it. Instead it repeats the same chain, `examUserBean.getCheckFileList().get(position)`, to get an `ExamUserBean.CheckFileListBean`. The position-to-file rule therefore lives in two places. The comment about relying on positions below `getCount` sits only on `getItem`, even though `getView` depends on the same assumption. Inside the `try` block of `getView`, the icon URL is built from three pieces: the base URL from `AppConstant.getBaseUrl(context)`, the fixed folder `/appstatic/images/icon_file/`, and the result of `StringUtils.getAfterPrefix(bean.getFileUrl())` followed by `.png`. The Glide call follows directly after. A three-line comment is needed to explain what is really a separate concern from binding a row.

I plan to add a private typed accessor, `getCheckFile(int position)`, that returns the `CheckFileListBean`. `getItem` will return its result, and `getView` will call it directly, so both go through the same lookup. The comment about having no null guard moves onto that accessor, because that is now where the assumption lives. I also plan to move the icon URL assembly into a private `getIconPath(bean)` and pass it straight into `GlideUtils.load`. The comment describing how the URL is made goes with it, and only the note about the placeholder stays at the load call.

One alternative is to change `getItem` to return `ExamUserBean.CheckFileListBean` through a covariant return and cast at the call sites. That would change a public override's signature that code elsewhere might call. A private helper avoids that risk. I am also leaving `getCount` alone, because its null checks are a different job from positional lookup.

Behaviour has to stay identical. `getIconPath` is called as the argument to `GlideUtils.load`, so it runs inside the same `try`. If `getAfterPrefix` or `getBaseUrl` throws, the exception is still caught, printed, and the row returns with no image load, as it does today. The evaluation order is unchanged: the prefix first, then the base URL, then the load. For example, take a file whose `getAfterPrefix` result is `pdf`. Today `path` is the base URL followed by `/appstatic/images/icon_file/pdf.png`. After the refactor, `getIconPath` returns exactly that string, and Glide receives it with `dontAnimate` and the `ic_no_pic` placeholder as before. The name text still comes from `bean.getSourceName()`. `getItem(0)` still returns the same list element object as before, only now through `getCheckFile(0)`.

No public names change. The constructor used by the submit-job check dialog, `new ZuoyeDocCheckListAdapter(this, examUserBean)`, is untouched. A test should check that `getItem(i)` and the bean that `getView` binds at position `i` are the same object. It should also check, for a stubbed file URL and base URL, that the icon path is the same concatenated string the old inline code produced.

@@ -45,8 +45,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Has no null guard of its own and relies on only being called for positions below
-        // getCount.
+        return getCheckFile(position);
+    }
+
+    /**
+     * Typed access to one checked file. Has no null guard of its own and relies on only being
+     * called for positions below getCount.
+     */
+    private ExamUserBean.CheckFileListBean getCheckFile(int position) {
         return examUserBean.getCheckFileList().get(position);
     }
 
@@ -70,19 +76,24 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        ExamUserBean.CheckFileListBean bean = examUserBean.getCheckFileList().get(position);
+        ExamUserBean.CheckFileListBean bean = getCheckFile(position);
         holder.tv_zuoye_doc_name.setText(bean.getSourceName());
         try {
-            // The icon URL is the app base URL plus a fixed icon folder, the string
-            // StringUtils.getAfterPrefix derives from the file URL, and ".png"; the placeholder
-            // shows while loading.
-            String prefix = StringUtils.getAfterPrefix(bean.getFileUrl());
-            String path = AppConstant.getBaseUrl(context) + "/appstatic/images/icon_file/" + prefix + ".png";
-            GlideUtils.load(context, path).dontAnimate().placeholder(R.mipmap.ic_no_pic).into(holder.iv_zuoye_doc_img);
+            // The placeholder shows while loading.
+            GlideUtils.load(context, getIconPath(bean)).dontAnimate().placeholder(R.mipmap.ic_no_pic).into(holder.iv_zuoye_doc_img);
         }catch (Exception e){
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * The icon URL is the app base URL plus a fixed icon folder, the string
+     * StringUtils.getAfterPrefix derives from the file URL, and ".png".
+     */
+    private String getIconPath(ExamUserBean.CheckFileListBean bean) {
+        String prefix = StringUtils.getAfterPrefix(bean.getFileUrl());
+        return AppConstant.getBaseUrl(context) + "/appstatic/images/icon_file/" + prefix + ".png";
     }
     private static class ViewHolder{
         ImageView iv_zuoye_doc_img;
